A result object can report an answer that its last reply did not contain. If read3 runs again on the same object, fields set by the earlier reply survive, so an old error can sit next to a fresh note result. If decoding fails partway, the half-read object and anything decoded before it stay in place and look like a real answer. After a successful read, the fields should describe exactly the reply just read. After a failed one, they should all be null. Field ids, type handling and thrown exceptions must stay as they are.

The package-private fields are the whole output of this class: the header comment says other code in the package inspects them, and that a field that never arrives stays null. A reader therefore probably decides what the reply was by asking which field is non-null. That only works if a non-null field always means "this reply carried a complete value for this id". The present read3 does not guarantee that, and there are two separate ways it goes wrong.

The first is reuse. read3 checks the protocol for null and goes straight into the loop, and nothing resets the five fields. Take an object that first reads a reply with field id 3, type 12, followed by the stop marker. errorResult is now set. The same object then reads a second reply with only field id 0, type 12. Under the present lines noteResult is assigned and errorResult still holds the exception from the first reply, so the object claims both success and failure. With the new lines the second read ends with noteResult set and the other four null.

The second is failure partway. Each case assigns a new empty object to its field and only then calls read on it. Suppose a reply starts with field id 0, type 12, and the bytes run out inside the nested struct, so that the nested read throws. Today noteResult is already non-null at that moment and keeps whatever was filled in before the exception. A caller that handles the exception and later looks at the object finds what seems to be a note result. With the new lines the same input throws the same exception, and all five fields are null.

The smallest repair for the second problem would be to swap the order within each case: build the object in a local, read it, then assign the field. I don't think that goes far enough. If id 0 decodes completely and the next readFieldBegin throws before any stop marker arrives, noteResult would remain set although the reply as a whole was never finished. A struct is only known to be complete once the stop marker is seen, so that is the right moment to hand the values over.

So I collect into five locals declared before the loop, and copy them into the fields in the branch that handles TType.STOP, just before its return. That branch is the only place where the loop in these lines finishes normally, which means there is one point where results become visible. Each case keeps its shape: the type check, the construction, the nested read, and the skip in the else branch. Only the target of the construction changes.

Handing over at the stop marker would by itself solve the reuse problem for successful reads, since all five fields are overwritten, including with null. It would not settle what a failed read leaves on a reused object: the previous reply would still be there. One could argue for keeping the old values, in the way of a transaction, but here that would be misleading, because the caller asked for a new reply and would find an old answer. Clearing the fields before the loop makes the rule simple: after an exception from decoding, there is no answer in the object.

The clearing goes after the requireNonNull call, not before it. A null protocol is a mistake by the caller and no read has begun, so leaving the fields alone in that case matches what happens today. Everything thrown once the loop is running, checked or unchecked, passes through untouched; I add no catch, because clearing first means there is nothing to undo.

Some smaller behaviours need to survive. A repeated id still replaces the earlier object, as the comment in the first case says, because the local is simply assigned again. A known id with a type other than 12 is still skipped and does not disturb a value already decoded for that id in the same reply. The reads happen in the same order on the same protocol, so the bytes consumed do not change. On a fresh object that reads one complete reply, the fields end up exactly as they do now.

One visible difference is timing: the fields are filled together at the end instead of one by one. Code that looked at them while read3 is still running would notice, but a nested object only receives the protocol, so I consider that unlikely. The header comment also needs to change. Its statement that a field which never arrives stays null is untrue for a reused object today, and it should now describe the all-at-once handover and the state after a failure.

Tests should pin down three cases. One reads an id 3 reply and then an id 0 reply into the same object, and expects errorResult to be null afterwards. One cuts the input inside a nested struct and expects the exception plus five null fields. The last cuts the input after a complete id 0 field but before the stop marker, with the same expectation, since that is the case a per-field repair would miss. Running the failing cases on an object that already holds an earlier reply also covers the clearing step.

@@ -2,8 +2,9 @@
  * Decodes a Thrift reply struct into one of five struct-valued fields, chosen by field id 0 to 4.
  * read3 loops over incoming fields until the stop marker and builds the matching object for each
  * id it knows. Each object then reads its own bytes from the same protocol. The package-private
- * fields are left for other code in this package to inspect. Any field that never arrives stays
- * null.
+ * fields are left for other code in this package to inspect. They are filled together once the stop
+ * marker is reached and always describe the latest reply only: a field that did not arrive in it is
+ * null, even if an earlier read3 call had set it. If decoding fails, all five are null.
  */
 package app.search;
 
@@ -29,11 +30,30 @@
 
   public void read3(TProtocol iprot) throws com.evernote.thrift.TException {
     Objects.requireNonNull(iprot);
+    // Forget any earlier reply first, so that a failed read leaves no answer behind.
+    this.noteResult = null;
+    this.listResult = null;
+    this.searchResult = null;
+    this.errorResult = null;
+    this.statusResult = null;
+
+    // Values are collected here and reach the fields only when the whole struct has been read.
+    NoteResult note = null;
+    errors.EvernoteApiException list = null;
+    errors.ClaimAlreadyLinkedException search = null;
+    errors.EdamUserException error = null;
+    app.error.InvalidContactException status = null;
+
     while(true) {
       TField field = iprot.readFieldBegin();
       // Returns on the stop marker, so the loop reads exactly one struct and leaves the protocol
-      // just past its end.
+      // just past its end. Only now is the reply known to be complete.
       if(field.type == TType.STOP) {
+        this.noteResult = note;
+        this.listResult = list;
+        this.searchResult = search;
+        this.errorResult = error;
+        this.statusResult = status;
         return;
       }
 
@@ -43,40 +63,40 @@
         // field with id 0 and any other type is skipped instead. A repeated id replaces the
         // earlier object.
         if(field.type == (byte)12) {
-          this.noteResult = new NoteResult();
-          this.noteResult.read(iprot);
+          note = new NoteResult();
+          note.read(iprot);
         } else {
           TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
         }
         break;
       case 1:
         if(field.type == (byte)12) {
-          this.listResult = new errors.EvernoteApiException();
-          this.listResult.read(iprot);
+          list = new errors.EvernoteApiException();
+          list.read(iprot);
         } else {
           TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
         }
         break;
       case 2:
         if(field.type == (byte)12) {
-          this.searchResult = new errors.ClaimAlreadyLinkedException();
-          this.searchResult.read(iprot);
+          search = new errors.ClaimAlreadyLinkedException();
+          search.read(iprot);
         } else {
           TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
         }
         break;
       case 3:
         if(field.type == (byte)12) {
-          this.errorResult = new errors.EdamUserException();
-          this.errorResult.read(iprot);
+          error = new errors.EdamUserException();
+          error.read(iprot);
         } else {
           TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
         }
         break;
       case 4:
         if(field.type == (byte)12) {
-          this.statusResult = new app.error.InvalidContactException();
-          this.statusResult.read(iprot);
+          status = new app.error.InvalidContactException();
+          status.read(iprot);
         } else {
           TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
         }
